Resizing a screen's listed views only gives the right result the first time. Both resize routines read each view's current width, height, margins and text size and scale them in place, so any second call starts from already scaled values. Calling the landscape resize after the portrait one, or the same one again after a configuration change, enlarges or shrinks views and text a second time. Repeated resizing should always scale from the sizes the layout was designed with, so calling either resize routine any number of times, in any order, gives the same layout as a single call.

Both resize routines work the same way. They walk two lists of views that the subclass fills. For each view they cast the layout params to MarginLayoutParams and read the present width, height and four margins from them. Positive values are converted against the 480x800 reference with DfcGlobalFunctions, and the results are written back into the same params object. For a TextView, the present pixel size from getTextSize is divided by the device density, converted, and set again. The doc comment above resizePortrait even says this: the params are scaled in place, so calling it twice on the same views scales them twice.

That is a real defect for a base class that offers two entry points, one named for portrait and one for landscape. The natural use is to call resizePortrait when the screen opens and resizeLandscape when the orientation changes, or the reverse. Today the second call sees the numbers the first call produced and treats them as reference values. Suppose a follow-ratio view is 200 wide in the layout and convertHorizontal turns that into 300 on the device. The first call stores 300. A later resizeLandscape reads 300 and converts that as if it were a reference width, so the view grows again, to about 450 with the same factor. Margins and heights compound the same way.

Text is affected even more, because of the truncating casts. Take a TextView at 25 px on a density 1.5 device. The first call computes 16, passes it through convertHorizontal, and calls setTextSize with the result. That result is read as a scaled unit, so getTextSize afterwards returns a new pixel value. The next resize starts from that new pixel value, divides it, truncates, and converts it again. Each call therefore moves the text further from its design size, and the rounding error builds up as well.

What I want is for the designed values to act as a fixed starting point. The first time a view goes through a resize, I record its width, height, margins and, for a TextView, its pixel text size. Before every later resize I write those recorded values back into the view. The existing loops then read the params and getTextSize exactly as they do now, but they always see the original numbers. One call behaves exactly as it does today. Any number of calls, in any order, give the result of a single call.

I could instead rewrite the four loops to read from a stored record rather than from the params. That is more intrusive, though. The four loop bodies are nearly identical, and changing each one risks making portrait and landscape drift apart. It would also change how the keep-ratio loop treats the right and bottom margins, which it deliberately leaves alone. Restoring the values once at the top of each resize routine leaves every conversion, every condition such as view_width > 0, and every truncation exactly as it is. Only the inputs change.

For the text size, I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, recorded) using the float pixel value that getTextSize returned at the first call. The loop's first step is (int) getTextSize(), and that then sees the same number it saw the first time. In the example, 25 px goes back to 25.0, the loop computes 16 again, and the text ends up at the same size after every call. This needs android.util.TypedValue. The record itself lives in a HashMap keyed by the view, which needs HashMap and Map from java.util next to the existing ArrayList and List imports. View does not override equals or hashCode, so identity keys are what the map uses. The entries live as long as the VView, which owns these views through its dialog anyway.

The record is a small nested class holding the six layout ints, a flag saying whether the view is a TextView, and the pixel text size. A nested class is easier to read than an int array with positional meaning. Because it is a package-private static nested class inside VView, nothing outside the package sees it. No caller-visible name changes. customResize, show, dismiss and the rest of the abstract hooks stay untouched, so VProgress and the other subclasses keep compiling as they do.

The helper walks both lists before either scaling loop runs. For each non-null view whose params are MarginLayoutParams, it either records the values, if the view has no entry yet, or writes the recorded ones back and calls setLayoutParams. I use an instanceof check so that views the scaling loops would skip through their ClassCastException are skipped quietly here too. A per-view try and catch, logged through the existing LogError(e, function) overload, keeps one odd view from stopping the rest. That matches how the loops already isolate failures.

There are some edge cases. A view added to a list after an earlier resize has no record yet. It is recorded on the next call with its current values, which have not been scaled, so that is correct. A view placed in both lists gets restored twice in the same pass, and restoring twice is harmless. Within one call it is still scaled by both loops, exactly as today, so I am not changing that behaviour. Null entries are skipped, as the loops already do.

One behavioural consequence is worth stating. If a subclass changes a listed view's params or text size in its own code between two resize calls, for example inside customResize, the next resize starts again from the recorded design values rather than from that change. customResize runs after the loops on every call, so whatever it does is reapplied each time. The only case that differs is a change made somewhere outside customResize, and that is in line with the intent that the lists describe design values.

Restoration has to happen before the try block in each routine and before the lists are touched. That way the outer catch and the customResize call at the end keep their current placement and meaning. If the restore step fails for a view, that view is logged and is then scaled from whatever it currently holds, which is today's behaviour.

The doc comment on resizePortrait is now false, so I rewrite it to say that every call scales from the values each view had before its first resize. The resizeLandscape comment says it applies the same steps with the same device size and base. I extend it to mention the same restore step, so a reader does not assume that landscape compounds while portrait does not.

A test should pin down a few things. Calling resizePortrait twice on a view with width 200, top margin 10 and a 25 px TextView should leave the same width, margin and text size as a single call. Calling resizePortrait then resizeLandscape should match a single resizeLandscape. A view whose params are MATCH_PARENT should still keep MATCH_PARENT after repeated calls. A keep-ratio view of 200x100 should keep its 2.0 ratio and its unscaled right and bottom margins after any number of calls.

Nothing else in the file needs to change. The event Handler, the dialog wrapper, button gating through getButtonPress, and the device width, height and density read in the constructor are independent of this. The conversions still use m_nDeviceWidth, m_nDeviceHeight and m_fDeviceDensity exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 import com.welrelin.utilities.DfcGlobalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VView {
 	/**
@@ -114,6 +117,10 @@
 	DfcThreadProcessEvent m_pDfcThreadProcessEvent;
 	protected List<View> m_arrViewResizeFollowRatio;
 	protected List<View> m_arrViewResizeKeepRatio;
+	/**
+	 * Layout values of each listed view as they were before its first resize, keyed by the view.
+	 */
+	Map<View, OriginalLayout> m_mapOriginalLayout = new HashMap<View, OriginalLayout>();
 	int m_nDeviceWidth, m_nDeviceHeight;
 	float m_fDeviceDensity;
 	
@@ -217,6 +224,17 @@
 		}
 	}
 	
+	/**
+	 * Width, height, margins and pixel text size a listed view had before it was first resized;
+	 * every resize starts again from these so repeated calls do not compound the scaling.
+	 */
+	static class OriginalLayout {
+		int width, height;
+		int topMargin, leftMargin, rightMargin, bottomMargin;
+		boolean bText;
+		float fTextSizePx;
+	}
+	
 	void LogError(Exception e) {
 		
 	}
@@ -290,10 +308,72 @@
 	}
 	
 	/**
-	 * Scales the current layout params in place, so calling it twice on the same views scales them
-	 * twice.
+	 * Records the layout of every listed view the first time it is seen and, on later calls,
+	 * writes those recorded values back, so the resize loops always scale from the design values.
+	 */
+	void restoreOriginalLayout() {
+		restoreOriginalLayout(m_arrViewResizeFollowRatio);
+		restoreOriginalLayout(m_arrViewResizeKeepRatio);
+	}
+	
+	void restoreOriginalLayout(List<View> arrViews) {
+		for(View pView : arrViews) {
+			if(null == pView) {
+				continue;
+			}
+			
+			try {
+				ViewGroup.LayoutParams pLayoutParams = pView.getLayoutParams();
+				// Views the resize loops skip are skipped here too.
+				if(!(pLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+					continue;
+				}
+				
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pLayoutParams;
+				OriginalLayout pOriginal = m_mapOriginalLayout.get(pView);
+				
+				if(null == pOriginal) {
+					// First resize for this view: its current values are the design values.
+					pOriginal = new OriginalLayout();
+					pOriginal.width = params.width;
+					pOriginal.height = params.height;
+					pOriginal.topMargin = params.topMargin;
+					pOriginal.leftMargin = params.leftMargin;
+					pOriginal.rightMargin = params.rightMargin;
+					pOriginal.bottomMargin = params.bottomMargin;
+					pOriginal.bText = TextView.class.isInstance(pView);
+					if(pOriginal.bText) {
+						pOriginal.fTextSizePx = ((TextView)pView).getTextSize();
+					}
+					m_mapOriginalLayout.put(pView, pOriginal);
+					continue;
+				}
+				
+				params.width = pOriginal.width;
+				params.height = pOriginal.height;
+				params.topMargin = pOriginal.topMargin;
+				params.leftMargin = pOriginal.leftMargin;
+				params.rightMargin = pOriginal.rightMargin;
+				params.bottomMargin = pOriginal.bottomMargin;
+				pView.setLayoutParams(params);
+				
+				if(pOriginal.bText) {
+					// Set in pixels so the next getTextSize returns exactly the recorded value.
+					((TextView)pView).setTextSize(TypedValue.COMPLEX_UNIT_PX, pOriginal.fTextSizePx);
+				}
+			} catch (Exception e) {
+				LogError(e, "restoreOriginalLayout");
+			}
+		}
+	}
+	
+	/**
+	 * Scales the layout params in place, always starting from the values each view had before its
+	 * first resize, so calling it again, or after resizeLandscape, gives the same result as once.
 	 */
 	protected void resizePortrait() {
+		restoreOriginalLayout();
+		
 		try {
 			for(View pView : m_arrViewResizeFollowRatio) {				
 				if(null == pView) {
@@ -416,9 +496,11 @@
 	
 	/**
 	 * Applies the same steps as resizePortrait, with the same device width and height and the same
-	 * 480x800 base.
+	 * 480x800 base, and likewise starts from the values each view had before its first resize.
 	 */
 	protected void resizeLandscape() {
+		restoreOriginalLayout();
+		
 		try {
 			for(View pView : m_arrViewResizeFollowRatio) {				
 				if(null == pView) {
